The dots behind the doodle are placed by an unseeded Random on every draw, so in a view that redraws continuously they jump around each frame, and two views can never show the same layout. Callers want a way to keep the dot layout still from one draw to the next, and optionally to share one layout between views. The current shifting behaviour should stay the default.

Right now onDraw sets dotRadius and then calls drawDots for each region. drawDots takes every centre from random.nextInt on the shared random field. That field is a plain new Random() with no seed, and nothing ever resets it. Every draw therefore continues the same random sequence and puts the dots somewhere new. The field's doc comment states this: the layout differs between instances and between successive draws, and the class header says the dots differ on every draw. That suits a twinkling background, but a caller who wants a calm, static backdrop has no option. Two views cannot be made to look alike either, because each owns its own unseeded generator.

The smallest fix that fits the existing structure is to reseed the shared generator at the top of the dot pass. Reseeding with the same value before the first drawDots call makes every nextInt call in that pass return the same values as on the previous draw. The region sizes, counts and call order stay fixed, so the positions match exactly. I can think of two other ways. One is to precompute the dot positions into arrays in the constructor, but that means a second storage format and different code paths for the two modes. The other is to build a new Random(seed) on every draw, which allocates once per frame for no benefit. Reseeding keeps drawDots untouched and costs nothing when the option is off.

The option is a public boolean, stableDots, false by default, so current behaviour is unchanged unless a caller opts in. The seed lives in a public long, dotSeed, that starts as a random value per instance. On its own, stableDots then freezes a layout that still differs between views. A caller that assigns the same dotSeed to several views gets identical layouts. These mutable public fields follow the style of dotRadius, which is already a plain public field. The header comment and the random field's comment both say the dots differ on every draw, and that becomes false when the flag is set, so both comments need mending.

Take width 1080 as an example. dotRadius is 5.4 either way, and the first region calls random.nextInt(1080) for each x offset. Today that first value differs from frame to frame. With stableDots set and dotSeed equal to, say, 42, the generator restarts from 42 on each draw, so the first x offset is the same on every frame, and so are all later ones. One edge case: if stableDots is switched off again, the generator simply continues from wherever the last seeded pass left it. The dots change per frame again, just from a reproducible starting point, which is harmless. A direct drawDots call between draws also consumes values from the reseeded state, but the next onDraw reseeds again, so it cannot disturb a stable layout.

A test should draw twice onto a recording canvas with stableDots true and check that the circle centres match. It should do the same with two views sharing a dotSeed, and confirm that with the flag false the centres generally differ between draws.

@@ -7,7 +7,7 @@
  * passes: background, blurred dots via drawDots, stroked path layers at widths 4, 3, 8 and 8,
  * filled shapes, and a black arc. Every pass mutates the shared strokePaint, so each pass sets the
  * style, width and color it needs before it draws. Dot positions come from the shared Random, so
- * they differ on every draw.
+ * they differ on every draw unless stableDots is set, which pins them to dotSeed.
  */
 package app.pattern;
 
@@ -102,9 +102,20 @@
      */
     public final Paint strokePaint;
     /**
-     * Unseeded, so the dot layout differs between instances and between successive draws.
+     * Unseeded, so by default the dot layout differs between instances and, unless stableDots is
+     * set, between successive draws.
      */
     public final Random random;
+    /**
+     * When true, onDraw reseeds random with dotSeed before the dots, so every draw places the dots
+     * at the same positions. False by default, which keeps the dots shifting on each draw.
+     */
+    public boolean stableDots;
+    /**
+     * Seed used when stableDots is set. Picked at random per instance; assign the same value to
+     * several views to give them the same dot layout.
+     */
+    public long dotSeed = new Random().nextLong();
     public final BlurMaskFilter blurFilter;
 
     /**
@@ -233,6 +244,12 @@
 
         dotRadius = width / 200f;
 
+        // With stableDots, the generator restarts from dotSeed on every draw, so the drawDots
+        // calls below consume the same sequence and repeat the previous layout exactly.
+        if (stableDots) {
+            random.setSeed(dotSeed);
+        }
+
         // Five regions get dots. A top band 10% high and a band starting at 90% of the height each
         // take 15 dots. A full-height strip from 75% of the width takes 25. Two boxes 25% wide and
         // 20% high at x = 60%, one at the top and one at 80% of the height, take 10 each, for 75
